LocationHelper is meant to give one result per location request, but nothing stops a second result or a late one. When the 10-second timeout fires, the listener gets the "定位超时" failure. If AMap's real result turns up right after that, the listener gets that result as well. A result that arrives after a screen has called stopLocation() (for example while it is being closed) is still handed to that screen. Each request should reach the listener exactly once, through whichever comes first of AMap's result and the timeout. Anything arriving after that, after stopLocation() or after destroy() should be dropped.

Today a request runs like this. startLocation() clears any pending timeout, stops and restarts the AMap client, and posts timeoutTask for LOCATION_TIMEOUT_MS. When the timeout runs, it builds a failure location with ERROR_CODE_FAILURE_CONNECTION and "定位超时" and calls onLocationChanged() itself. onLocationChanged() calls stopLocation(), logs an error code if there is one, and forwards the location to whatever listener is set. The method has no notion of whether a request is still outstanding. Every call, from AMap or from the timeout, goes straight through to the listener.

That breaks the one-shot promise in two ways. First, when the timeout fires, stopLocation() removes the timeout and stops the client. If AMap has already queued its result on the main looper, or produces it just as the stop happens, that result probably still arrives through onLocationChanged(). The listener then sees two results for one request. Screens that sign in at the customer's with the location could act twice. They could also show a timeout failure and then quietly accept a position they already told the user was missing.

Second, several screens call stopLocation() when they leave. After that the listener field still points at that screen. A result that was already in flight is handed to a fragment or activity that has stopped caring, and possibly to one that is being torn down. stopLocation() currently cancels only the timeout and the client, not the delivery.

The fix I want is a small piece of per-request state: a boolean that says a request is waiting for its result. startLocation() sets it. stopLocation() and destroy() clear it. The first result that finds it set is delivered, and delivery itself clears it, because the one-shot path already goes through stopLocation(). Any result that finds the flag cleared is logged at debug level and dropped. The existing single-argument LogUtils.d form is enough for that log.

So that AMap's callback and the timeout share this check, I route both through one private method. onLocationChanged() stays as the AMapLocationListener entry point and delegates to it. timeoutTask calls it directly instead of calling onLocationChanged(). The body of the new method is the old body with a guard in front: stop, log the AMap error if any, forward to the listener. The result handed to the listener is unchanged: the same AMapLocation object, including null, and the same error code 4 and message for a timeout.

I considered two alternatives. One is to clear the listener in stopLocation(). That would cut off late deliveries too, but it changes what callers rely on. One screen's code calls stopLocation() and then setLocationListener(...).startLocation(), which would still work. But any screen that stops and restarts without setting the listener again would silently lose its results. It also does nothing for the double delivery after a timeout, where the listener is still wanted. The other alternative is to drop results by comparing AMapLocation's time with the time the request started. That would also catch a result left over from a previous request being taken as the answer to a new one. But it depends on the fix time agreeing with the device clock, and a wrongly dropped fresh position is worse than the problem it solves. The flag is exact for the cases this class controls, so I keep to it.

Ordering inside startLocation() matters a little. I set the flag and post the timeout before calling locationClient.startLocation(), not after. If the client ever reports an error synchronously, the result then finds the request pending and the timeout already scheduled. Delivery removes the timeout again through stopLocation(). If the timeout were posted after such a synchronous delivery, it would hang around. The flag would drop it, but there is no reason to leave it queued. The locationClient.stopLocation() call at the top still comes before the flag is set, so it cannot end the new request.

Re-entrancy works out. A listener that reacts to a failure by calling startLocation() again does so after stopLocation() has already cleared the flag inside delivery. The new request sets it afresh and gets its own timeout. destroy() clears the flag along with the timeout, the client and the listener, so nothing reaches a released helper. Everything here probably runs on the main looper: the handler is built on it, and the AMap client delivers on the thread that created it, which for these screens is the UI thread. So a plain boolean is enough and no locking is needed.

Two example inputs show the difference. In the first, a screen starts a request, nothing comes back for 10000 ms, and the timeout runs. Today the listener receives error code 4 with "定位超时". If AMap's result with error code 0 follows a moment later, the listener receives that too. After the change, the listener receives only the error code 4 location, and the later result is dropped with a debug log. In the second, a screen starts a request and calls stopLocation() three seconds later while leaving, with AMap's result already queued. Today that result still reaches the screen's onLocationChanged(). After the change it is dropped, because stopLocation() cleared the flag.

Callers that behave well see no difference. A screen that sets its listener, starts, and waits gets exactly the one result it got before, at the same moment. Only results that the documentation already calls unwanted disappear: a second result for the same request, or a result after stop or destroy. The test driver only destroys the instance, which still works and now also clears the pending state.

The documentation needs updating with the behaviour. The class comment should say that each request reaches the listener once, from AMap or the timeout, and that results after stopLocation() or destroy() are dropped. The startLocation() comment should say that a new request replaces one still pending. The old comment in onLocationChanged() about stopping after the first result moves into the delivery method, where it is now actually enforced.

A test should pin down three things. First, a timeout followed by a simulated AMap callback gives the listener exactly one call, with error code 4. Second, a callback after stopLocation() gives no call. Third, a normal start followed by one callback gives one call with that location, and the timeout posted by that request never fires afterwards. A further case should cover a listener that restarts from inside its callback: it should get the second request's result as well.

@@ -21,6 +21,10 @@
  * <p>
  * When AMap has not called back within {@link #LOCATION_TIMEOUT_MS}, the listener gets a location
  * failure (error code 4).
+ * <p>
+ * Each request reaches the listener exactly once, with whichever comes first of AMap's result and
+ * the timeout. Results arriving after that, after {@link #stopLocation()} or after
+ * {@link #destroy()} are dropped.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -37,6 +41,12 @@
     private AMapLocationListener listener;
 
     /**
+     * Whether a location request is still waiting for its result (set by {@link #startLocation()},
+     * cleared by the first result, {@link #stopLocation()} and {@link #destroy()})
+     */
+    private boolean requestPending;
+
+    /**
      * Still no callback from AMap at the timeout: handled as a location failure
      */
     private final Runnable timeoutTask = new Runnable() {
@@ -45,7 +55,7 @@
             AMapLocation timeout = new AMapLocation("");
             timeout.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
             timeout.setErrorInfo("定位超时");
-            onLocationChanged(timeout);
+            deliver(timeout);
         }
     };
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Starts one location request; the result goes to the listener
+     * Starts one location request, replacing any one still pending; the result goes to the
+     * listener exactly once
      */
     public void startLocation() {
         if (locationClient == null) {
@@ -82,11 +93,13 @@
         }
         handler.removeCallbacks(timeoutTask);
         locationClient.stopLocation();
+        requestPending = true;
+        handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
-        handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     public void stopLocation() {
+        requestPending = false;
         handler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -97,6 +110,7 @@
      * Releases the location client and clears the listener (the listener is usually a screen)
      */
     public void destroy() {
+        requestPending = false;
         handler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -107,7 +121,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // One-shot location: stop after the first result (or the timeout)
+        deliver(aMapLocation);
+    }
+
+    /**
+     * Hands the result of the pending request (AMap's or the timeout) to the listener and ends the
+     * request; a result with no request pending is dropped
+     */
+    private void deliver(AMapLocation aMapLocation) {
+        if (!requestPending) {
+            LogUtils.d("Location result with no request pending, dropped");
+            return;
+        }
+        // One-shot location: the first result (or the timeout) ends the request
         stopLocation();
         if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
             LogUtils.e("LocationHelper", "AMap error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
